A registration response tells us how long its access token lasts, but the data class only hands that lifetime back as raw text. Anyone who wants to know when the token runs out has to parse the text, convert units and do the date arithmetic, and decide alone what a missing or odd value means. We want the class to answer directly: the lifetime in seconds, the moment the token ends, and whether it has ended by a given time. An unusable lifetime should come back as unknown, not as an exception or an expired token. The raw text and JSON mapping must stay as they are.

The registration data carries an access token and, next to it, the text of expire_in. The field is a String that starts as null, and getExpireIn returns it untouched. The comment above the field says plainly that callers who need a number must parse it themselves. So the class holds the one fact that decides when a token stops being useful, and offers it in a form nobody can compare with a clock.

What that costs is easy to see with a value. Suppose expire_in is "7200" and the response arrived at 1700000000000 milliseconds. Today getExpireIn gives the text "7200", and the caller has to parse it, multiply by 1000 and add it to the arrival time. Each step can go wrong quietly: forget the factor and the token appears to last 7.2 seconds, do the multiplication in int and a long lifetime wraps.

The second cost is the odd value. With the key absent, expireIn is null, and with an empty string it is "". Passing either to Long.parseLong throws NumberFormatException, in code that is dealing with a registration that otherwise succeeded. Every caller would have to remember that, and each would probably settle on a different fallback.

The obvious alternative is to turn the field itself into a long. I do not want that. Gson would then reject text it cannot read as a number and the whole response would fail to parse, and the return type of getExpireIn would change under existing callers. RegisterAccountResult already uses this class as the payload type of an ApiResult, so the mapping should stay lenient. Keeping the String and deriving numbers from it leaves the present contract alone.

So the base is getExpireInSeconds. It returns a constant, EXPIRE_IN_UNKNOWN, for null, trims surrounding blanks, and parses the rest as a long. Text that is not a whole number yields the same constant. For "7200" it gives 7200, for "" it gives -1, and for "7200.0" it also gives -1, since I would rather admit ignorance than guess at a format the service has not been seen to promise.

Negative numbers need a decision. A service might use "-1" for no expiry, or a negative value might simply be a mistake. Neither reading is safe to assume, and the constant is -1 anyway, so I treat everything below zero as unknown. Zero stays a real lifetime: the token ends the moment it arrives.

The unit is an assumption I want to state openly. Token responses of this shape usually give the lifetime in seconds, and I take expire_in to do the same, but the field only says it is raw text. That still has to be checked against the service. Putting the word seconds in the method name at least makes the assumption visible at each call, and if it proves wrong there is one conversion to correct instead of many.

Next comes the end of the lifetime. The response has no arrival time among its fields, so the class cannot know when the count began. I considered recording the clock when the object is created, but that goes wrong as soon as somebody stores the JSON and reads it back later, because the token would look fresh again. Having the caller pass the arrival time is more honest, needs no new field, and keeps the result a function of its inputs.

getAccessTokenExpiresAt therefore takes that moment in milliseconds and adds the lifetime. For the example it gives 1700007200000. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE instead of overflowing, but the addition afterwards would not, so I compare the arrival time with the room left and return Long.MAX_VALUE when the sum would not fit. An absurdly large expire_in then means far in the future, not a date in the distant past.

The last question callers ask is whether the token has run out. isAccessTokenExpired takes both the arrival time and the current time. With the values above, a current time of 1700007199999 answers false and 1700007200000 answers true, so the end instant itself already counts as expired. Anyone who wants to renew a little early can pass a later current time, which saves a separate margin parameter.

For an unknown lifetime a boolean has to lean one way, and I choose false. Saying expired would push a caller to discard or renew a token that may be perfectly good, only because the response left out a key. The method's comment says so and points to getExpireInSeconds for callers who need to tell the cases apart. It tests the seconds and not the computed end, because an arrival time before the epoch could make the end coincide with -1.

None of this touches what goes over the wire. The new constant is static, and by default Gson leaves static fields out. Gson also works from fields and not from getters, so the extra methods add no keys. The values are worked out on each call, which also means they follow the text if setExpireIn replaces it; parsing a short number is cheap enough that storing the result would only add a way to be stale.

Two comments need care. The one on expireIn stops being true once the class does the parsing, so it should say where the number comes from and what an unusable text gives. The comment at the top of the file should mention the derived values too. Its remark that toString lists all nine fields still holds, since there is no tenth.

Tests should pin down the seconds for "7200", " 7200 ", "0", null, "", "-5" and "abc", and that getExpireIn still returns the exact text in each case. For the end of the lifetime they should cover the ordinary sum, the unknown answer and a lifetime near Long.MAX_VALUE. For the expiry check, one millisecond before the end, the end itself and an unknown lifetime are enough. Reading a small JSON object through Gson, with and without expire_in, would confirm that the mapping is undisturbed.

@@ -3,10 +3,16 @@
  * numeric status and a token set (access token, expiry, refresh token, union id). Gson maps each
  * field from the snake_case JSON key in its annotation. Every field is a String except status, and
  * toString lists all nine in declaration order.
+ *
+ * The lifetime of the access token arrives as text. Besides that raw value the class offers it as a
+ * number of seconds and, given the moment the response arrived, as the time at which the token runs
+ * out. These values are worked out on each call; no extra field is stored or mapped for them.
  */
 package account.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import account.response.ResponseData;
 
@@ -16,6 +22,12 @@
 
 public class RegisterAccountData implements ResponseData {
     /**
+     * Stands for a token lifetime that the response did not give in a usable form. It is negative,
+     * so it can not be mistaken for a real number of seconds.
+     */
+    public static final long EXPIRE_IN_UNKNOWN = -1L;
+
+    /**
      * The JSON key is user_id while the Java field is userid, so getUserid and setUserid keep that
      * lowercase spelling.
      */
@@ -45,7 +57,8 @@
     private String accessToken = null;
 
     /**
-     * expire_in is kept as the raw String, so callers that need a number must parse it themselves.
+     * expire_in is kept as the raw String. getExpireInSeconds reads it as a number and answers
+     * EXPIRE_IN_UNKNOWN when the text is absent or unusable.
      */
     @SerializedName("expire_in")
     private String expireIn = null;
@@ -60,6 +73,27 @@
         return accessToken;
     }
 
+    /**
+     * Tells when the access token runs out, in milliseconds since the epoch.
+     *
+     * @param receivedAtMillis when the response arrived, in milliseconds since the epoch; the
+     *                         response carries no such time, so the caller has to supply it
+     * @return the end of the lifetime, Long.MAX_VALUE when it does not fit into a long, or
+     *         EXPIRE_IN_UNKNOWN when the response gave no usable lifetime
+     */
+    public long getAccessTokenExpiresAt(long receivedAtMillis) {
+        final long seconds = getExpireInSeconds();
+        if (seconds == EXPIRE_IN_UNKNOWN) {
+            return EXPIRE_IN_UNKNOWN;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping; the sum has to do the same.
+        final long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -72,6 +106,25 @@
         return expireIn;
     }
 
+    /**
+     * Reads expire_in as a number of seconds, ignoring blanks around it.
+     *
+     * @return the lifetime of the access token counted from the arrival of the response, or
+     *         EXPIRE_IN_UNKNOWN when expire_in is absent, negative or not a whole number
+     */
+    public long getExpireInSeconds() {
+        if (expireIn == null) {
+            return EXPIRE_IN_UNKNOWN;
+        }
+        try {
+            final long seconds = Long.parseLong(expireIn.trim());
+            return seconds < 0 ? EXPIRE_IN_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            // An odd lifetime must not break a registration that otherwise succeeded.
+            return EXPIRE_IN_UNKNOWN;
+        }
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -90,6 +143,21 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether the access token has run out. The end of the lifetime itself counts as expired.
+     * An unknown lifetime is never reported as expired; getExpireInSeconds tells that case apart.
+     *
+     * @param receivedAtMillis when the response arrived, in milliseconds since the epoch
+     * @param nowMillis        the time to check against, in milliseconds since the epoch; pass a
+     *                         later time to learn early that the token is about to run out
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        if (getExpireInSeconds() == EXPIRE_IN_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= getAccessTokenExpiresAt(receivedAtMillis);
     }
 
     public void setAccessToken(String accessToken) {
